The email and phone cases of handleViewAction each spell out the same check of an edited contact against the original profile, and each picks the verification target through temporary locals and an if/else. The rule that changing one contact locks the other is hard to see and easy to alter on one side only. State that rule once and make both cases shorter, with no change in behaviour.

Email and phone editing are coupled: when one moves away from the value in originalProfile, the other stops being editable. Today both cases write that rule out in full, comparing the freshly trimmed field with AppUtils.trimToNull of the original through AppUtils.stringEquals. Around it, the email case copies this.email into str2 only to branch on it and pass it to VerificationInfo, and the phone case copies this.phone into phoneNumber and declares contactType ahead of an if/else that fills it. The logic is small, but a reader has to compare two differently shaped blocks to see that the locking rule is the same, and someone adjusting how the original is normalised would have to remember both.

I want the comparison in one private static method, matchesOriginal, taking the edited value and the raw original. It trims only the original, because both callers have already passed the edited value through trimToNull. The verification choice then becomes a single assignment in each case. I considered going further and folding both cases into one routine that also sends the enablement action, but the two differ in real ways: the email case is guarded by allowPhoneEdit and falls back to the phone, while the phone case has no such guard and no fallback to the email. One routine would need parameters for all of that and would be harder to read than what it replaces.

The trap is the contact type for a missing value. When the email is cleared, the present code builds VerificationInfo with this.phone and ContactType.PHONE even if the phone is itself null. When the phone is cleared, it passes null for both the value and the type. These look like candidates for unification, but whatever reads verificationInfo may tell them apart, so I keep both results exactly. I also keep the order in which the fields are set: the enabled flag first, then verificationInfo, and only after that the action to the view.

Take an original email of "a@x" and a phone of "555". Entering " b@x " gives email "b@x", phoneEnabled false and a target of "b@x" with EMAIL, under the old lines and the new ones alike. Clearing the email gives null, phoneEnabled false and a target of "555" with PHONE both ways. On the phone side, with an original of "555", entering "555 " trims back to "555", so emailEnabled is true and the target is "555" with PHONE; clearing it gives false and a target of null with a null type.

A test should pin those four cases for the flags and for the value and type held in verificationInfo. I would add one where the original email is blank and the edited one is cleared: assuming stringEquals treats two nulls as equal, which its name suggests but which I still have to check, phone editing stays enabled there. The new method hands it the same two arguments as before, so the answer cannot shift either way. No caller needs to change, since the method is private and the fields keep their names.

@@ -171,13 +171,10 @@
                 // email is cleared.
                 if (this.allowPhoneEdit) {
                     this.email = AppUtils.trimToNull(str);
-                    this.phoneEnabled = AppUtils.stringEquals(this.email, AppUtils.trimToNull(this.originalProfile.email));
-                    String str2 = this.email;
-                    if (str2 == null) {
-                        this.verificationInfo = new VerificationInfo(this.phone, ContactType.PHONE);
-                    } else {
-                        this.verificationInfo = new VerificationInfo(str2, ContactType.EMAIL);
-                    }
+                    this.phoneEnabled = matchesOriginal(this.email, this.originalProfile.email);
+                    this.verificationInfo = this.email == null
+                            ? new VerificationInfo(this.phone, ContactType.PHONE)
+                            : new VerificationInfo(this.email, ContactType.EMAIL);
                     sendAction(new ProfileAction(ProfileAction.ProfileActionType.SET_PHONE_ENABLED, Boolean.valueOf(this.phoneEnabled)));
                 }
                 break;
@@ -186,15 +183,8 @@
                 // original. Verification targets the phone, with a null contact type when the
                 // phone is cleared.
                 this.phone = AppUtils.trimToNull((String) formEvent.data);
-                this.emailEnabled = AppUtils.stringEquals(this.phone, AppUtils.trimToNull(this.originalProfile.phone));
-                String phoneNumber = this.phone;
-                ContactType contactType;
-                if (phoneNumber == null) {
-                    contactType = null;
-                } else {
-                    contactType = ContactType.PHONE;
-                }
-                this.verificationInfo = new VerificationInfo(phoneNumber, contactType);
+                this.emailEnabled = matchesOriginal(this.phone, this.originalProfile.phone);
+                this.verificationInfo = new VerificationInfo(this.phone, this.phone == null ? null : ContactType.PHONE);
                 sendAction(new ProfileAction(ProfileAction.ProfileActionType.SET_EMAIL_ENABLED, Boolean.valueOf(this.emailEnabled)));
                 break;
             case 7:
@@ -252,6 +242,14 @@
         }
     }
 
+    /**
+     * Whether an edited email or phone, already trimmed, still equals the one in the original
+     * profile. Editing of the other contact stays enabled only while it does.
+     */
+    private static boolean matchesOriginal(String edited, String original) {
+        return AppUtils.stringEquals(edited, AppUtils.trimToNull(original));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
